Paging through orders in categories 2 to 4 goes wrong in two ways. When a later page fails to load, the orders already shown stay, but the load-more row disappears for good and no error is shown. The page counter has also moved on, so that page is never asked for again. Once the list has reached its end, every release at the bottom of the scroll view still requests another page and advances the counter without limit. Paging should stop at the end of the list, and a failed later page should tell the user and let them retry the same page.

Paging here is driven by goodsPage and the upPULoadMoreOrder touch listener. When the finger is released with the scroll view at its bottom, the listener checks only cateNum != 1 and !isLoading. It then calls closeClick, raises goodsPage, swaps the load-more text for the spinner and starts getAllOrder. The runnable posts the parsed page. The handler appends it to orderList, and setDataInUi decides whether the load-more row stays visible by testing orderList.size() < goodsPageCount * goodsPage.

The first problem is how a failed later page is classified. In run(), msg.what is 1 whenever orderList.size() + page.size() > 0. On page 2 or later, orderList already holds the earlier pages, so a request that produced no body still comes out as what 1. Only an empty list with a failed request reaches what 3, the one branch with a toast. The comment right above the classification spells out the result: page 2 of category 2 with 10 orders held and a failed reply gives what 1, the list is redrawn, and load-more hides because 10 < 10 * 2. Nothing tells the user that the request failed. goodsPage is now 2 although page 2 never arrived, so the condition in setDataInUi hides load-more and the user has no sign that more orders exist.

The second problem is that the touch listener never asks whether another page exists. setDataInUi hides the load-more row when the last page came back short, but that only changes what is drawn. Take category 2 with 10 orders on page 1 and 3 on page 2. After page 2, 13 < 20 hides load-more, yet the next release at the bottom still passes cateNum != 1 && !isLoading. It bumps goodsPage to 3 and sends another request. An empty reply is again what 1 (13 + 0 > 0), the adapter is rebuilt, and the next release asks for page 4, and so on. A server that clamps currentPage to its last page would keep sending the same three orders, and they would be appended again each time.

Both faults come from paging state that does not match what has actually been loaded. So I treat them as one fix: the listener should only ask for a page that may exist, and a failed page should not count as loaded.

For the end of the list, I want one place that decides whether another page may exist, and the listener should read it. setDataInUi already makes exactly that decision for the load-more row. I store its outcome in a boolean field, set right before the if, as the negation of orderList.size() < goodsPageCount * goodsPage || cateNum == 1. The if then tests that field. The row's visibility and the listener's permission cannot drift apart because one expression drives both. I considered letting the listener read index_loadMoreWrap's visibility instead. That ties logic to a view state that other code also toggles: every tab click and the refresh button hide the row directly. A plain field is clearer.

The field has to be cleared whenever a fresh load starts, so a stale true from an earlier category or page cannot let a scroll through. Every load start goes through closeClick: onCreateView, the four tabs, refresh, and the listener itself. So I clear the field there, next to isLoading = true. While a load runs, isLoading already blocks the listener, so clearing the flag early costs nothing. Only a what 1 result reaches setDataInUi, which sets the field again from the real counts. After what 2 or what 3 the flag stays false, which is right: the list is empty and there is nothing to page. The comment in closeClick that calls isLoading the listener's only guard becomes false and has to be rewritten. The field comments for goodsPage and the new flag also need to say who changes them.

For a failed later page, the worker has to tell the handler that the request produced no body even when what is 1. what already carries the view state and I do not want to change its meaning. So I put the failure in msg.arg1: 1 when resultGoodsData is null, otherwise 0. In the what 1 branch, if arg1 is 1 and goodsPage > 1, the handler lowers goodsPage by one and shows the same toast that what 3 uses, "获取服务器数据失败". This happens before setDataInUi runs. The goodsPage > 1 guard is mostly defensive. A page-1 load always starts with orderList cleared or freshly created, so a failed page 1 has a total of zero and becomes what 3.

Lowering goodsPage before setDataInUi is what makes the retry work without extra code. In the example, page 1 gave 10 orders and page 2 failed. goodsPage goes back to 1, so the test compares 10 < 10 * 1, which is false. The flag becomes true, and the else branch shows the load-more row, shows its text again and hides progressBar2, undoing what the listener set when it started the failed load. The next release at the bottom asks for page 2 again. Under the present lines, the same case leaves goodsPage at 2, hides load-more, shows no message, and the next release would ask for page 3 and skip page 2 entirely.

The end-of-list example under the new lines: category 2, 10 then 3 orders. After page 2, 13 < 20 sets the flag to false and hides the row. A later release at the bottom fails the flag check and nothing is sent. goodsPage stays 2 and orderList stays at 13. A page 2 that comes back with exactly 10 orders gives 20 < 20 as false, so paging stays open. If page 3 then comes back empty, 20 < 30 closes it. That is one wasted request at the boundary, which is inherent when the server gives no total count.

I deliberately leave the what 2 path alone. A 200 reply whose body is not a JSON array sets resultGoodsData before the JSONException, so arg1 stays 0. On a later page that reply looks like an empty page and ends paging. The comment on the parse explains that this reply maps to what 2 with no toast. Treating it as a failure would change that documented outcome, so that case keeps its current meaning. A partially parsed array likewise keeps the orders it got and counts as a reply.

The example comment in run() describes the failed case as hiding load-more, which will no longer be true. I rewrite it to say that an empty reply still hides it, while a failed one is flagged in arg1, so goodsPage goes back and load-more stays. The listener's comment needs the same kind of update, since it now also refuses to ask for a page past the end.

Nothing outside the fragment sees any of this. MenuActivity only constructs the fragment with its no-argument constructor, and the test only refers to the class. Neither touches the paging fields. The new field is package-private like its neighbours, and no public method changes its signature.

A test should pin down three things. After a short last page, a bottom release starts no request and goodsPage is unchanged. After a failed page 2 with 10 orders held, goodsPage is back to 1, the toast appears, the load-more row is visible with its text, and the next bottom release requests currentPage 2. Category 1 never requests a further page whatever the counts. It would also be worth checking that a tab switch after a failure resets goodsPage to 1 and leaves the flag false until the new list arrives.

@@ -88,8 +88,13 @@
 	// to decide whether another page may exist.
 	int goodsPageCount = 10;
 	// 1-based page number; tabs and refresh reset it to 1, and the bottom-of-scroll listener
-	// raises it before starting the next load.
+	// raises it before starting the next load. updateUi lowers it again when that later page
+	// fails, so the same page is requested on the next try.
 	int goodsPage = 1;
+	// Whether the server may hold a page after the ones loaded. setDataInUi sets it from the same
+	// test that shows or hides load-more, closeClick clears it when a load starts, and the scroll
+	// listener asks for no further page while it is false.
+	boolean hasMorePages = false;
 	/** True from closeClick, when a load starts, until openClick once its reply is handled. */
 	boolean isLoading = false;
 
@@ -191,8 +196,13 @@
 			// The list is not changed while a load runs.
 			Message msg = new Message();
 			msg.obj = page;
-			// Example: page 2 of category 2 with 10 orders held and an empty or failed reply gives
+			// arg1 is 1 when the request produced no body, so the handler can tell a failed later
+			// page from the end of the list even though both give what 1.
+			msg.arg1 = resultGoodsData == null ? 1 : 0;
+			// Example: page 2 of category 2 with 10 orders held and an empty reply gives
 			// 10 + 0 > 0, so what 1; the list is redrawn and load-more hides because 10 < 10 * 2.
+			// A failed reply also gives what 1 but with arg1 set, so the handler lowers goodsPage
+			// back to 1, 10 < 10 * 1 is false and load-more stays for a retry.
 			if (orderList != null && orderList.size() + page.size() > 0) {
 				msg.what = 1;
 			} else if (resultGoodsData == null) {
@@ -216,6 +226,14 @@
 			// thread, so no click is handled in between.
 			openClick();
 			if (msg.what == 1) {
+				// A later page that failed keeps the orders already shown. The page number goes
+				// back before setDataInUi runs, so load-more reappears and the same page is asked
+				// for again, and the user is told the request failed.
+				if (msg.arg1 == 1 && goodsPage > 1) {
+					goodsPage--;
+					Toast.makeText(view.getContext(), "获取服务器数据失败", Toast.LENGTH_LONG)
+							.show();
+				}
 				// A new touch listener is set on every load that has orders, so paging by scroll
 				// only works once some orders have been shown.
 				goodList_scollView.setOnTouchListener(new upPULoadMoreOrder());
@@ -393,8 +411,10 @@
 		lv.setOnItemClickListener(new setOnTtemClick());
 		Util.setListViewHeightBasedOnChildren(lv);
 		// Load-more is hidden for category 1, which is unpaged, and when the last page held fewer
-		// than 10 orders.
-		if(orderList.size()<goodsPageCount*goodsPage || cateNum==1){
+		// than 10 orders. The same test decides whether the scroll listener may ask for another
+		// page, so the row and the listener cannot disagree.
+		hasMorePages = !(orderList.size()<goodsPageCount*goodsPage || cateNum==1);
+		if(!hasMorePages){
 			
 			index_loadMoreWrap.setVisibility(View.GONE);
 		}else{
@@ -576,8 +596,10 @@
 
 	// 订单分类 点击 暂时关闭 .
 	public void closeClick() {
-		// isLoading is the only guard the scroll listener checks before starting another page.
+		// isLoading keeps the scroll listener from starting another page while this load runs,
+		// and no further page counts as known until setDataInUi has seen this load's result.
 		isLoading = true;
+		hasMorePages = false;
 		robOrder_update.setEnabled(false);
 		robOrder_no.setEnabled(false);
 		robOrder_already.setEnabled(false);
@@ -608,8 +630,8 @@
 				// 滑动到达底部
 				if (v.getScrollY() == childView.getHeight() - v.getHeight()) {
 					// Category 1 has no paging, so no further page is requested; nor is one while a
-					// load still runs.
-					if (cateNum != 1 && !isLoading) {
+					// load still runs, nor once the last page shown was short of a full page.
+					if (cateNum != 1 && !isLoading && hasMorePages) {
 						closeClick();
 						// Raised before the thread starts, because run reads goodsPage when it
 						// builds the form.
